The teardown shared by all app tests is not reliable. It asks the app's looper threads to quit but moves on at once, so a thread still running its current message can touch the singletons just as they are dropped, or build them again around the finished test's application. The next test then starts with stale state. Also, if ending the process throws, the threads and singletons are left untouched. Teardown should wait for the threads to end, always clear every singleton, and fail with the names of any thread that will not stop.

The @After method in the base test class does three things in sequence. It calls Launcher.endProcess(). It walks every live thread and calls quit() on each HandlerThread whose name is in THREADS. Then it nulls each static field listed in SINGLETONS through reflection. The class comment says the aim is to end what the app left running and drop what captured the finished test's application, so that the next test's application builds its own.

The first weakness is in the thread step. HandlerThread.quit() only tells the looper to stop taking new messages. A message that is already running keeps running, and quit() returns before it finishes. The singleton loop comes right after, so nothing orders the two steps. Suppose SipThread or heartbeatThread is partway through a message that, at its end, reads the user or the configuration through a getInstance-style accessor. If the loop has already nulled UserManager.instance or ConfigUtil.instance, that accessor probably builds a fresh instance around the old application and stores it back in the static field. The next test then inherits exactly the state the teardown exists to prevent. Depending on scheduling, the same race can instead show up as a NullPointerException on the background thread. Either way the effect is a flaky test that is hard to trace back here.

The second weakness is that the method aborts at the first exception. If Launcher.endProcess() throws, no thread is quit and none of the twenty-two fields is cleared. A single failing test then also poisons every test after it in the same JVM. The same is true if one reflective set fails partway through the list: the entries after it keep their old values.

The fix for the race is to wait. After each matching thread has been asked to quit, I join it with a bounded timeout. Only once those joins return do I clear the singletons. I collect the threads while quitting them, because calling Thread.getAllStackTraces() a second time could pick up a different set. A timeout is needed because a looper blocked in socket I/O, for example one waiting on one of the ports the call tests take from freePort(), where nothing listens, would otherwise hang the whole suite. If a thread is still alive after the timeout, I interrupt it, which may release a blocking wait, and I record its name.

I considered just swapping quit() for quitSafely(). That does not help, since quitSafely only changes which pending messages are dropped. It still returns without waiting for the current one. Sleeping for a fixed time before clearing would slow down every test and still guarantee nothing. Joining costs nothing when the thread ends promptly, and that should be the usual case.

A thread that never ends should not pass silently, because it is the same leak in slower form. So after clearing, the method fails with an AssertionError that names the lingering threads. This adds a check and loosens none. Tests whose threads stop properly behave exactly as before, only with a correctly ordered teardown.

For the abort problem, each step runs on its own. The exception from endProcess() is caught and kept. Each reflective set gets its own try, and any failure there is kept as well, with later ones attached as suppressed to the first. The singleton loop therefore always runs to the end. At the end the first failure is rethrown, with the lingering-thread assertion attached as suppressed if both occurred. If only threads lingered, the assertion itself is thrown. The method already declares throws Exception, so rethrowing the kept exception needs no signature change. InterruptedException from join also passes through that clause. I catch Exception rather than Throwable, so an Error from endProcess still propagates the way it does today.

Two examples. First, endProcess() throws an IllegalStateException. Today the method stops there, SipThread keeps looping, and all twenty-two fields keep the old application's objects. With the new lines the threads are quit and joined, all twenty-two fields are nulled, and then the IllegalStateException is rethrown, so the test still reports it. Second, heartbeatThread is running a message that ends by reading UserManager. Today, quit() returns, UserManager.instance is set to null, and the message can then rebuild it. With the new lines, join waits up to THREAD_END_MILLIS, 5000 ms, for the message to finish, and only then is the field nulled, so nothing rebuilds it afterwards.

Edge cases. The teardown runs on the test thread, which is never named in THREADS, so a thread never joins itself. A HandlerThread in THREADS that has already ended is not returned by getAllStackTraces(), so it is neither quit nor joined. One that quits at once makes join return immediately. An interrupted lingering thread is still reported, because interrupting it does not show that it stopped. Interrupting is a last resort meant to let the suite carry on.

Beyond that, I need two more imports, ArrayList and List, a named constant for the timeout, and an updated class comment, which currently says only that the teardown ends the threads and should now say that it waits for them. The shared helpers, savedLogin, freePort, toast and both text overloads, stay as they are, so the subclasses calling them are unaffected. A test of this base itself would check three things: that all fields are cleared even when endProcess() throws, that a looper thread busy in a message is joined before its singleton is nulled, and that a thread stuck beyond the timeout is named in the failure.

@@ -15,12 +15,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the app's tests: runs them against the backend stand-in (AppRunner) and, after each test,
- * ends the services and looper threads the app left running and drops the singletons that captured
- * the finished test's application, so that the next test's application builds its own.
+ * ends the services and looper threads the app left running, waits for those threads to finish, and
+ * only then drops the singletons that captured the finished test's application, so that the next
+ * test's application builds its own. Every step runs even when an earlier one fails.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
@@ -53,6 +56,9 @@
 	/** The app's own looper threads, which would end with its process. */
 	private static final Set<String> THREADS = Set.of("SipThread", "RecThread", "SipService.Executor", "updataContactThread",
 			"heartbeatThread");
+
+	/** How long a quit looper thread gets to finish the message it is running. */
+	private static final long THREAD_END_MILLIS = 5000;
 
 	/** A login kept from an earlier run: the saved user, which the next start logs in again. */
 	static User savedLogin(String sysId, String loginId, String password) {
@@ -94,16 +100,56 @@
 
 	@After
 	public void dropSingletons() throws Exception {
-		Launcher.endProcess();
+		Exception failure = null;
+		try {
+			Launcher.endProcess();
+		} catch (Exception e) {
+			failure = e;
+		}
+		List<HandlerThread> ending = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof HandlerThread && THREADS.contains(t.getName())) {
 				((HandlerThread) t).quit();
+				ending.add((HandlerThread) t);
+			}
+		}
+		// quit() lets the running message finish; it must not touch or rebuild a singleton once dropped
+		List<String> lingering = new ArrayList<>();
+		for (HandlerThread t : ending) {
+			t.join(THREAD_END_MILLIS);
+			if (t.isAlive()) {
+				t.interrupt();
+				lingering.add(t.getName());
 			}
 		}
 		for (String[] s : SINGLETONS) {
-			Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-			f.setAccessible(true);
-			f.set(null, null);
+			try {
+				Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		AssertionError stuck = lingering.isEmpty() ? null
+				: new AssertionError("Looper threads still running after the test: " + lingering);
+		if (failure != null) {
+			if (stuck != null) {
+				failure.addSuppressed(stuck);
+			}
+			throw failure;
+		}
+		if (stuck != null) {
+			throw stuck;
 		}
 	}
+
+	/** The first failure of the teardown, with the later ones attached to it. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
